Building a criteria from the user selection overwrites the selected value with its distinguished name, so a later call on the same component starts from the wrong string. Each call should depend only on the loaded selection, the current domain and the criterion requested.

For every criterion except 2, 8 and 51, getCriteria maps the domain through DomainInfoCache, passes it with value to CommonUtil.getDistinguishedName, and assigns the result back to value. That field holds the user's selection, so a method that reads like a query quietly changes its own input. The first call gets the right string; any later call gets whatever the earlier one left behind.

Take value "smith" and domain "example.com", with no mapped entry for that domain. A call with criterion 8 alone builds the pattern "*smith*". If a call with criterion 1 comes first, value has become the result of getDistinguishedName("example.com", "smith"), and criterion 8 then wraps that whole result in asterisks. Two calls with criterion 1 convert twice, and the second conversion is handed the output of the first. If the domain changes in between, the second conversion probably works on a name that already carries the old domain. With the conversion kept in a local, criterion 8 gives "*smith*" whatever ran before, and every criterion 1 call converts "smith" once, with the domain set at that moment.

I copy value into criteriaValue at the start of the method, convert only that copy, and use it in the 8, 51 and fallback branches. Remembering in a flag that value is already converted would not do: criteria 8 and 51 would still see the converted string, and a new domain would be ignored. The conditions, the domain mapping and the comparators stay as they are, so a first call on a freshly loaded component gives the same criteria as today. The comments that describe value being rewritten have to change too.

One effect is noticeable outside: after getCriteria, value still holds the loaded string rather than the distinguished name. Whether any caller reads it afterwards expecting the converted form still has to be checked. A test should call criterion 1 and then 8 on one instance and expect "*smith*", repeat criterion 1 and expect equal criteria, and confirm that value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a user-selection form component into an AdmpInput and a single DN string, then turns that
  * string into a report Criteria. init or fillMgmtRuleValue load the input and set value.
- * setDomainName supplies the domain that getCriteria uses when it rewrites value before building
- * the criteria.
+ * setDomainName supplies the domain that getCriteria uses when it converts a copy of value before
+ * building the criteria; value itself stays as loaded.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -131,15 +131,16 @@
     public Criteria getCriteria(Column column, int matchCriteriaId, AdventNetResourceBundle rb) {
         Criteria criteria = null;
         String domainName ="";
+        String criteriaValue = value;
         // Except for criteria 2, 8 and 51, value is converted to a distinguished name using the
         // domain. The domain is first mapped through DomainInfoCache when that map has an entry
-        // for it, and the result is stored back in value. setDomainName should therefore be called
-        // before this method.
+        // for it. Only the local copy is converted, so that every call starts from the loaded
+        // value. setDomainName should be called before this method.
         if(matchCriteriaId != 2 && matchCriteriaId != 8 && matchCriteriaId != 51){
             domainName=domain;
             if(DomainInfoCache.getInstance().getDefaultNamingContextVsDomainName().get(domainName) != null)
                 domainName = DomainInfoCache.getInstance().getDefaultNamingContextVsDomainName().get(domainName);
-            value=CommonUtil.getDistinguishedName(domainName, value);
+            criteriaValue=CommonUtil.getDistinguishedName(domainName, value);
         }
         // Criteria 4 and 5 ignore value and test the column against "-" and null, joined with OR
         // for 4 and AND for 5.
@@ -153,15 +154,15 @@
         }
         else if(matchCriteriaId == 8){
             // Example: value "smith" becomes the pattern "*smith*".
-            criteria = new Criteria(column, "*"+value+"*" , 2); // like
+            criteria = new Criteria(column, "*"+criteriaValue+"*" , 2); // like
         }
         else if(matchCriteriaId == 51){
-            criteria = new Criteria(column, "*"+value+"*" , 3); // not like
+            criteria = new Criteria(column, "*"+criteriaValue+"*" , 3); // not like
         }
         else{
-            // Remaining criteria, including 1, 2 and 3, compare the column with value using the
-            // comparator that ColumnFilterHandler maps the criterion to.
-            criteria = new Criteria(column, value, ColumnFilterHandler.getComparator(matchCriteriaId));
+            // Remaining criteria, including 1, 2 and 3, compare the column with criteriaValue using
+            // the comparator that ColumnFilterHandler maps the criterion to.
+            criteria = new Criteria(column, criteriaValue, ColumnFilterHandler.getComparator(matchCriteriaId));
         }
         
         return criteria;
